Sign-in from Unity can name only one method on one object, and both outcomes arrive there. That method gets an ID token after "SIGN_IN:" on success, or one of several "ERROR:" texts on failure, so every Unity caller has to split the string itself to tell them apart. Unity callers should be able to name a second method on the same object that receives only the failure responses. Existing calls with a single method name must behave exactly as they do today, and native callbacks are out of scope.

Today the Unity entry point, StartSignInWithUnity, stores one object name and one function name in static fields. Later, callbackToClient hands whatever response it gets to UnityPlayer.UnitySendMessage with exactly that pair. As far as I know of the program, the sign-in activity reports four kinds of result through callbackToClient: "SIGN_IN:" followed by the ID token, and three texts that start with "ERROR:" (acct==null, Failed Auth, onConnectionFailed). All four land on the same Unity method. Any game script using this module therefore has to do prefix parsing before it can branch into its success or failure flow. That parsing is duplicated, and it is easy to get wrong.

The prefix is already a stable contract, because "ERROR:" is the only marker that separates a failure from a token. So the cleanest gap to fill is routing on the Java side. When a caller asks for it, a response that starts with "ERROR:" should go to a separate Unity method, and everything else should keep going to the existing one. Unity's UnitySendMessage is a fire-and-forget call by name. Sending to a different method name on the same object needs nothing new from the Unity library.

I want a new five-argument StartSignInWithUnity that takes ObjectName, FunctionName, ErrorFunctionName, WebClientID and isDebugFlag. The existing four-argument method becomes a thin wrapper that forwards with a null error name. The wrapper matters because the four-string signature is what Unity code calls today through reflection, and the tests call it too. Keeping it means nothing changes for those callers. The two overloads differ in parameter count, so Java resolves them without ambiguity, and a reflective call with four strings still finds the original.

I considered the alternative of splitting the response before sending it, so that callers get the token or the error text without the prefix. That would change what existing Unity handlers receive and break their parsing. I rejected it. The responses keep their exact text. Only the target method can change, and only for callers that opt in.

The state needs one more static field, callBackErrorFunctionName. It lives next to the other Unity target fields because callbackToClient runs on a fresh instance created by the activity. Every target therefore has to be static, the same as the existing ones. Three places must keep it consistent with the rest of the target. The Unity start sets it. The native start clears it alongside the object and function names, so a stale error method cannot survive a switch to native mode. The Unity branch of callbackToClient clears it after delivery, in line with the existing rule that each target serves one response.

In callbackToClient the guard stays as it is: a Unity delivery still needs both callBackObjectName and callBackFunctionName to be non-null. Inside that branch I pick the target name. It is callBackFunctionName by default, and it switches to callBackErrorFunctionName only when that is non-null and the response starts with "ERROR:". I also check response for null before calling startsWith. The activity always builds a concatenated string, but the method is package-visible and a null must not turn into a crash where UnitySendMessage used to just receive null. The debug log line now prints the chosen target instead of the stored success name. When no error method is set, the two are identical.

Some examples. Under the current lines, StartSignInWithUnity("Login", "OnSignIn", "client-id", "true") followed by the response "ERROR:Failed Auth" sends ("Login", "OnSignIn", "ERROR:Failed Auth"). Under the new lines the same call forwards a null error name, so the result is unchanged. With the new form StartSignInWithUnity("Login", "OnSignIn", "OnSignInError", "client-id", "true"), the same response goes to ("Login", "OnSignInError", "ERROR:Failed Auth"). A response of "SIGN_IN:abc" still goes to ("Login", "OnSignIn", "SIGN_IN:abc").

There are a few edge cases. If ErrorFunctionName is null, everything goes to FunctionName, which is exactly the old behaviour. If a caller passes the same name twice, nothing observable changes either. The native callback path is untouched: it still receives every response, because a Java callback can inspect the prefix cheaply and has no per-method routing. If both kinds of target were somehow set, the native callback still gets the response after the Unity delivery, as before. I leave the intent extras alone. The activity presumably reads only the extras it already knows, and routing happens entirely in this class.

Three comments need updating so they stay true. The class header says results go to a Unity object through UnitySendMessage; it should mention the optional error method. The javadoc on callbackToClient should say where "ERROR:" responses go. The new overload gets its own short javadoc that explains the null fallback. The duplicated debug-flag comment in the Unity start is not part of this task, so it stays.

A test should pin down several things. The four-argument form still delivers both success and error responses to the single method. The five-argument form sends "ERROR:"-prefixed responses to the error method and "SIGN_IN:" responses to the main one. A following native start clears the error target, so a later response reaches only the native callback. Finally, after one Unity delivery a second response goes nowhere, which shows the Unity target is cleared after one delivery.

@@ -1,5 +1,6 @@
 /*
- * Starts SignInActivty and sends its result either to a Unity object through UnitySendMessage or
+ * Starts SignInActivty and sends its result either to a Unity object through UnitySendMessage
+ * (optionally routing "ERROR:" responses to a separate method on that object) or
  * to a native callback. Each start method stores its target in static fields and clears the other
  * kind of target. SignInActivty later calls callbackToClient on a new instance, which works
  * because all state is static. Each target is cleared after one delivery.
@@ -17,12 +18,26 @@
     private static SignInCallbackWithNative callback = null;
     private static String callBackObjectName = null;
     private static String callBackFunctionName = null;
+    // Unity method that receives "ERROR:" responses; null means they go to callBackFunctionName.
+    private static String callBackErrorFunctionName = null;
     private static boolean isDebug = false;
 
     public void StartSignInWithUnity(String ObjectName,String FunctionName,String WebClientID,String isDebugFlag)
     {
+        StartSignInWithUnity(ObjectName, FunctionName, null, WebClientID, isDebugFlag);
+    }
+
+    /**
+     * Starts sign-in from Unity and sends responses that start with "ERROR:" to ErrorFunctionName
+     * on the same object, while all other responses go to FunctionName. A null ErrorFunctionName
+     * sends every response to FunctionName.
+     */
+    public void StartSignInWithUnity(String ObjectName,String FunctionName,String ErrorFunctionName
+            ,String WebClientID,String isDebugFlag)
+    {
         callBackObjectName = ObjectName;
         callBackFunctionName = FunctionName;
+        callBackErrorFunctionName = ErrorFunctionName;
         callback = null;
 
         Activity act = UnityPlayer.currentActivity;
@@ -57,6 +72,7 @@
         intent.putExtra("WebClientId",WebClientID);
         callBackObjectName = null;
         callBackFunctionName = null;
+        callBackErrorFunctionName = null;
 
         // Set before the extra is written, so the activity gets the same flag that
         // callbackToClient checks.
@@ -74,7 +90,8 @@
 
     /**
      * If both a Unity target and a native callback are set, both receive the response; after
-     * delivery both are cleared, so later responses go nowhere until the next start.
+     * delivery both are cleared, so later responses go nowhere until the next start. On the Unity
+     * side a response that starts with "ERROR:" goes to the error method when one is set.
      */
     void callbackToClient(String response)
     {
@@ -85,10 +102,16 @@
 
         if(callBackObjectName != null && callBackFunctionName != null)
         {
-            if(SignInFunction.isDebug) Log.i("Auth","ObjectName:" + callBackObjectName + " Func:" + callBackFunctionName);
-            UnityPlayer.UnitySendMessage(callBackObjectName, callBackFunctionName, response);
+            String targetFunctionName = callBackFunctionName;
+            if(callBackErrorFunctionName != null && response != null && response.startsWith("ERROR:"))
+            {
+                targetFunctionName = callBackErrorFunctionName;
+            }
+            if(SignInFunction.isDebug) Log.i("Auth","ObjectName:" + callBackObjectName + " Func:" + targetFunctionName);
+            UnityPlayer.UnitySendMessage(callBackObjectName, targetFunctionName, response);
             callBackObjectName = null;
             callBackFunctionName = null;
+            callBackErrorFunctionName = null;
         }
 
         if(SignInFunction.callback != null)
